The retry test for the recharge records buries its story under server plumbing: halfway through, it digs into the server's private members by reflection just to make a recharge arrive. Make the test read as sign in, see the empty page, recharge, retry, and let other tests in the package book a recharge for any phone and amount without copying that plumbing. What the test exercises must stay the same.

The retry test has one simple idea: the empty page is up, a recharge arrives, the user taps retry. Between waiting for state_retry and clicking it, though, the body opens the private accounts field, fetches the account for the phone, looks up trans by its exact parameter types, opens that too and finally invokes it. Most of those lines, and their comments, are about how the server is built rather than how the page behaves. The phone and the amount are the only parts that belong to the scenario, and they sit as literals in the middle of the reflection.

I want that booking in a static helper called recharge, taking the phone and the amount as strings. It goes right after the helper that places an order through the API, since the two are natural counterparts: one charges the account, the other credits it. Strings suit the amount because the test already writes amounts that way, as in the "0.00" opening balance. I keep it package-visible and static so that a neighbouring test can call it. Splitting it further, say into one helper for the account and another for the method, would only spread a single action over several names.

The booking itself must not shift. For "13912345607" and "500.00", the present lines fetch that phone's account and invoke trans with 1, new BigDecimal("500.00") and "充值". With the helper, the same two strings arrive as arguments and produce the same invocation, and because BigDecimal is built from the string, the two decimals survive. A test wanting "1234.50" for another phone has to copy the whole block today; afterwards it is one call. The 1 and the "充值" stay fixed inside the helper, because they probably mark the entry as a recharge, and a caller should not be able to vary them under that name.

One edge case deserves a word. If the phone has no account on the server, the map lookup gives null and account.getClass() throws a NullPointerException. That is true of the present lines and stays true in the helper. I am not adding a check for it, but the helper's comment says the phone must be signed in already, which the retry test satisfies with its signedInWith call. Renaming accounts or changing the signature of trans still fails loudly with a reflection exception, and the comments explaining that move along with the code.

The timing matters as well: the recharge has to be booked after the empty page has appeared, otherwise the first load could show it and the retry would prove nothing. So the call stays between the wait for state_retry and the click, and the comment giving that reason stays in the test, where the order is decided. No new case is needed, since the retry test itself runs the helper.

@@ -57,6 +57,23 @@
                 "idNo", "11010519491231002X", "mobile", "13800138000");
     }
 
+    /**
+     * Books a recharge for a phone that is already signed in. The payment stand-in never credits,
+     * so it is booked on the server directly, through its private members.
+     */
+    static void recharge(String phone, String amount) throws Exception {
+        Field accounts = BackendServer.class.getDeclaredField("accounts");
+        // The accounts field is private, so it is opened with reflection; renaming it makes
+        // getDeclaredField throw.
+        accounts.setAccessible(true);
+        Object account = ((Map<?, ?>) accounts.get(Jobs.server)).get(phone);
+        // Looked up by its exact parameter types; a change to trans's signature makes this lookup
+        // throw.
+        Method trans = BackendServer.class.getDeclaredMethod("trans", account.getClass(), int.class, BigDecimal.class, String.class);
+        trans.setAccessible(true);
+        trans.invoke(Jobs.server, account, 1, new BigDecimal(amount), "充值");
+    }
+
     static String rowText(RecyclerView list, int row, int id) {
         // Measures and lays out the list at a fixed 1080x1920 so the layout manager creates the
         // row views; findViewByPosition returns null for rows that were never laid out.
@@ -101,19 +118,8 @@
         signedInWith("13912345607", "0.00");
         TransactionActivity page = open();
         assertTrue(Jobs.waitFor(() -> page.findViewById(R.id.state_retry) != null));
-        // a recharge arrives (the payment stand-in never credits, so it is booked on the server here)
-        Field accounts = BackendServer.class.getDeclaredField("accounts");
-        // The accounts field is private, so it is opened with reflection; renaming it makes
-        // getDeclaredField throw.
-        accounts.setAccessible(true);
-        Object account = ((Map<?, ?>) accounts.get(Jobs.server)).get("13912345607");
-        // Looked up by its exact parameter types; a change to trans's signature makes this lookup
-        // throw.
-        Method trans = BackendServer.class.getDeclaredMethod("trans", account.getClass(), int.class, BigDecimal.class, String.class);
-        trans.setAccessible(true);
-        // Books 500.00 on the server after the empty page has shown, so only the retry can bring
-        // it onto the screen.
-        trans.invoke(Jobs.server, account, 1, new BigDecimal("500.00"), "充值");
+        // Booked after the empty page has shown, so only the retry can bring it onto the screen.
+        recharge("13912345607", "500.00");
         page.findViewById(R.id.state_retry).performClick();
         // 500 ms of main-looper time lets the work posted by the retry run before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
